A custom cycle duration can be read from a template such as "21d+7d", but nothing turns one back into text. An editor that collects two counts and two units, or takes a preset cycle, has to assemble the "+" form and pick each one-letter suffix itself. That duplicates knowledge that belongs with the parser and can drift from it. The duration should be buildable straight from counts and units, and any duration should produce a template that parsing reads back to the same values. Units with no template letter should be refused clearly.

Today the class has one way in from text and one way in from a preset. The String constructor hands the template to parse, which splits on "+", expects exactly two parts, and for each DateDurationCounter checks whether a part ends with that counter's suffix. It then strips one character and reads the rest with Integer.valueOf. The CycleType constructor copies the preset counts and keeps both units as Days. No path goes the other way. There is no method that writes the counts and units out in the form parse reads, and no constructor that takes counts and units directly.

The gap shows in the rest of the program. The period controller asks DateDurationCounter for a counter by its unit through byType, yet the enum only exposes values() and its two fields, so each caller has to scan the values itself. ScheduleEditor does exactly that: it loops over DateDurationCounter.values() and compares countType. Wherever an editor turns a chosen unit into a template letter, it rebuilds the mapping and the "+" layout by hand. The format is a stored string, the cycleCustomTemplate read by Course, Recipe and the scheduler, so a second hand-written copy of its layout is a real risk.

I want three pieces that work together. The first is a static byType on DateDurationCounter that returns the counter whose countType matches. The second is a constructor taking firstCount, firstUnit, secondCount and secondUnit. The third is toTemplate, which writes firstCount, the first suffix, "+", secondCount and the second suffix. byType is the shared piece. toTemplate uses it to pick each letter, and the new constructor uses it to check both units up front.

For a unit with no counter, byType could return null or throw. A null would only move the failure to the first .suffix access as a NullPointerException, far from its cause. So byType throws IllegalArgumentException naming the unit. That matches how the class already reports bad input: parse throws IllegalArgumentException, and the CycleType constructor throws it for Custom. A null unit matches no counter in the loop, so it gets the same exception with "null" in the message, without a separate check.

The counts constructor calls byType on both units before it assigns anything, then stores the four values and sets valid to true. This keeps the promise that a valid duration can always be written back. Whatever this constructor accepts, toTemplate can format. I do not reject zero or negative counts. parse does not reject them either, because Integer.valueOf("-2") succeeds. A stricter constructor would refuse values that the text path already lets through.

toTemplate does not look at valid. A duration from a CycleType has valid false but real counts with Days units, and an editor moving from a preset to a custom cycle wants exactly that text. A duration whose template failed to parse has been reset to zero counts in Days, so it writes "0d+0d", which is consistent with the values it holds. Since toTemplate only reads the four fields, it is correct whenever they are. The doc comment says so, and the preset constructor's comment notes it too.

Example values show the round trip. Under the present code, new CustomDateDuration("2w+3d") gives 2 Weeks and 3 Days, and the only way back to text is for the caller to assemble it. With the new code, toTemplate on that object returns "2w+3d". new CustomDateDuration(21, Days, 7, Days).toTemplate() returns "21d+7d". Passing that string to the String constructor gives firstCount 21, secondCount 7, both Days, and valid true. new CustomDateDuration(1, Months, 2, Weeks) writes "1m+2w".

Some parse quirks remain, and they do not break the round trip. Matching stays case-sensitive, and toTemplate always writes the lower-case suffixes the enum holds, so its output is always something parse accepts. A part with an unknown suffix still keeps its previous values in parse. That only matters for hand-typed templates, never for ones toTemplate produces. I leave parse as it is; changing how it treats odd text would change how already-stored templates load.

Nothing existing changes for callers. The String and CycleType constructors behave as before. The public fields keep their names and defaults. parse, the enum constants, suffix and countType stay the same. The constructor is a new overload whose parameter list clashes with neither existing one. byType supplies what the period controller already calls. The enum comment gets a line saying the suffix-to-unit mapping now runs both ways. The header comment mentions the counts constructor and that toTemplate is the inverse of parse.

One possible interaction needs care. A future MedicationDaysCountType constant with no counter would now make the counts constructor and toTemplate throw, not silently write a wrong letter. I think that is the right outcome. Adding a unit should mean adding its one-letter counter too, and the enum comment already warns that suffixes must stay one letter because parse strips exactly one character.

A test should cover several cases. Each counter round-trips through byType. byType(null) throws IllegalArgumentException. toTemplate returns "2w+3d" for a parsed "2w+3d". A counts-built duration survives toTemplate followed by the String constructor with all four fields equal and valid true. A preset-built duration writes its counts with "d" suffixes while valid stays false. A failed parse such as "abc" writes "0d+0d".

@@ -3,6 +3,8 @@
  * preset CycleType or from a text template such as "21d+7d". The template constructor goes through
  * parse and sets valid only on success. On a bad template every field returns to zero days and
  * valid stays false. A blank template leaves the defaults untouched, also with valid false.
+ * A duration can also be built straight from counts and units, and toTemplate writes any duration
+ * back in the form parse reads, so the two stay each other's inverse.
  */
 package com.meldaro.mrpillster.entities.enums;
 
@@ -20,7 +22,7 @@
 
     /**
      * Copies the preset counts but leaves both units as Days and valid false; Custom has no fixed
-     * counts and is rejected.
+     * counts and is rejected. toTemplate still works on the result, giving both parts with "d".
      */
     public CustomDateDuration(CycleType cycleType) {
         if (cycleType == CycleType.Custom) {
@@ -29,6 +31,25 @@
             firstCount = cycleType.firstCount;
             secondCount = cycleType.secondCount;
         }
+    }
+
+    /**
+     * Builds a duration from counts and units, as an editor would. Both units must have a template
+     * suffix, otherwise IllegalArgumentException is thrown before any field changes; on success
+     * valid is true, so the result can always be written back with toTemplate.
+     */
+    public CustomDateDuration(int firstCount, MedicationDaysCountType firstUnit,
+                              int secondCount, MedicationDaysCountType secondUnit) {
+        DateDurationCounter.byType(firstUnit);
+        DateDurationCounter.byType(secondUnit);
+
+        this.firstCount = firstCount;
+        this.firstUnit = firstUnit;
+
+        this.secondCount = secondCount;
+        this.secondUnit = secondUnit;
+
+        valid = true;
     }
 
     public CustomDateDuration(String template) {
@@ -53,7 +74,8 @@
      * so the result is 2 Weeks and 3 Days. A wrong number of parts, a non-numeric prefix or a null
      * template ends in IllegalArgumentException. Matching is case-sensitive, and a part ending in
      * no known suffix keeps its previous values. Called directly, a failure can leave the first
-     * part already changed, since only the constructor resets the fields.
+     * part already changed, since only the constructor resets the fields. toTemplate gives the
+     * inverse: its output parses back to the same counts and units.
      */
     public final void parse(String template) {
         String[] strings;
@@ -78,8 +100,18 @@
     }
 
     /**
-     * Maps each one-letter template suffix to its unit; parse strips exactly one character, so
-     * suffixes must stay one letter long.
+     * Writes the duration in the form parse reads, for example 2 Weeks and 3 Days as "2w+3d".
+     * Counts are written as they stand and valid is not consulted; a unit without a template
+     * suffix ends in IllegalArgumentException.
+     */
+    public String toTemplate() {
+        return firstCount + DateDurationCounter.byType(firstUnit).suffix + "+"
+                + secondCount + DateDurationCounter.byType(secondUnit).suffix;
+    }
+
+    /**
+     * Maps each one-letter template suffix to its unit and back through byType; parse strips
+     * exactly one character, so suffixes must stay one letter long.
      */
     public enum DateDurationCounter {
 
@@ -94,5 +126,18 @@
             this.suffix = suffix;
             this.countType = medicationDaysCountType;
         }
+
+        /**
+         * Finds the counter for a unit; a null unit or one with no template suffix ends in
+         * IllegalArgumentException.
+         */
+        public static DateDurationCounter byType(MedicationDaysCountType countType) {
+            for (DateDurationCounter counter : values()) {
+                if (counter.countType == countType) {
+                    return counter;
+                }
+            }
+            throw new IllegalArgumentException("No template suffix for " + countType);
+        }
     }
 }
